The discovery service only scans on its own schedule. While the app is not loading, the poll loop waits 20 seconds between passes and never asks for a Wi-Fi scan. A screen that wants fresh results, for example after the user pulls to refresh or comes back from the Wi-Fi settings, has no way to get them. It either waits or sees nothing at all. The service should accept an explicit refresh request from its clients. Such a request should cut the current wait short and run one pass that also requests a Wi-Fi scan. Plain starts of the service should keep behaving exactly as they do now.

Today the poll loop in pollRunnable reads AppState.getInstance().isLoading() at the top of every pass and uses that one value for two things. It decides whether to call wifiManager.startScan(), which only happens in the else-if branch when the phone is not on a logger network and isLoading is true. It also picks the sleep, 2000 ms when loading and 20000 ms otherwise. The pass then ends in a plain Thread.sleep, and nothing in the service can shorten that sleep.

That leaves a real gap. When the app is not loading and the phone is not joined to a logger's SSID, the loop never requests a scan, so ScanResultReceiver never fires from this service. No LoggerScanTask runs on that path and no broadcast goes out. A client that starts the service with startService(new Intent(this, DeviceDiscoveryService.class)) gets results only if loading happens to be set, if it is already on a logger access point, or if a scan started elsewhere happens to deliver results to ScanResultReceiver. Even on the connected path it may wait up to 20 s for the next pass. There is no channel for saying "look now".

The service is already started rather than bound: onBind returns null, and the comment there says clients start it and listen for the broadcast. So the natural channel for a request is the start intent itself. I add a public action string, ACTION_REFRESH, and override onStartCommand. When the intent carries that action, the service marks a refresh as requested. Every other start keeps the usual schedule. I return super.onStartCommand(intent, flags, startId) so the restart behaviour stays what the base class gives today. Intents without the action, like the existing start call, take the same path as before, apart from the null check on the intent, which matters on a sticky restart where the system may pass null. I also add a small static helper, requestRefresh(Context), that builds the intent with the action and calls startService. Clients then do not have to assemble it themselves. If the service is not running yet, the helper creates it: onCreate runs first and starts the poll thread, then onStartCommand sets the flag, and the first pass that begins after that serves it.

To wake the loop I need something the request side can signal. One option the code suggests is interrupting the poll thread, since the sleep already catches InterruptedException. But the runnable is posted to a handler owned by DeviceDiscoveryThread, so the service holds no reference to the thread. Interrupts are also a blunt tool: a stray one from elsewhere would look like a refresh. I prefer a private lock object, pollLock, with a boolean refreshRequested guarded by it. The requesting side sets the flag and calls notifyAll. The poll thread waits on the lock with the same timeout it used to sleep for. This keeps the state explicit and lets me decide under the lock whether waiting is needed at all.

The ordering inside a pass matters. At the top of each pass the loop calls consumeRefreshRequest, which reads the flag and clears it under the lock. The pass then asks for a scan when isLoading || refresh, instead of only when isLoading. The connected branch is unchanged, because it already starts a UDP LoggerScanTask on every pass. At the end of the pass, waitForNextPass(sleepTime) takes the lock and returns at once if refreshRequested is already set again. Otherwise it waits up to sleepTime. Checking under the lock before waiting is what closes the race. Without it, a request that arrives while the pass is running would call notifyAll before anyone waits, and the signal would be lost until the timeout. With the check, that request is simply served by the next pass.

Several requests between two passes collapse into one, because the flag is a boolean and not a counter. That is what I want: ten taps on a refresh control should not queue ten Wi-Fi scans, and the platform throttles scans anyway. A request that arrives during a pass causes exactly one extra pass right after it.

Spurious wakeups from Object.wait are possible. I deliberately do not loop around the wait to guard against them. A spurious return only means one pass runs earlier than scheduled, which is harmless here: on the not-loading path off a logger network, an unrequested pass does nothing but re-check the SSID. InterruptedException is still caught and printed the way the old sleep did it, so that behaviour is kept.

The sleep length stays tied to isLoading alone. A refresh does not switch the loop into the 2 s cadence. After a forced pass it returns to waiting 20 s when the app is not loading, so one request costs one pass and not a stream of them.

Consider an example. The app is not loading, Wi-Fi is on, and the phone is joined to a home network that Utils.isDataLoggerAccessPoint rejects. A client asks for a refresh 3 s into the wait. Under the present lines the sleep runs another 17 s. The next pass sees isLoading false and a non-logger SSID, so it neither starts a task nor calls startScan, and no broadcast ever comes from this. Under the new lines, markRefreshRequested sets the flag and notifies. The wait returns at about 3 s, and the next pass consumes the flag and calls wifiManager.startScan(). ScanResultReceiver then filters the results and starts LoggerScanTask with the matching access points and false. The client gets a broadcast. The pass after that waits the usual 20 s again.

A second example: the phone is joined to a logger's SSID and the app is not loading. Today the loop queries over UDP every 20 s. With a refresh request in the middle of a wait, the query runs immediately and the refresh flag plays no further role, because the connected branch takes precedence over the else-if. With Wi-Fi disabled, a request is consumed by the next pass, nothing is started, and the loop waits as before.

The running flag is untouched by all this. A refresh only shortens a wait, so the loop still checks running once per pass and ends after onDestroy. The doc comment on running speaks of the "current sleep". I reword it to the current wait, because a sleep no longer happens and a pending refresh can end the wait early. The comment at the top of pollRunnable is amended too: "requests no scan" is only true when no refresh is pending. The class header gains a sentence describing the refresh action. The broadcast format, its extras, the UDP ports and the request body all stay as they are, since other parts of the app and the loggers rely on them.

Nothing else in the file needs to change. startScanTask, LoggerScanTask and ScanResultReceiver already deliver whatever a forced scan produces through the same broadcast. An existing start with no action leaves refreshRequested false, so every pass decides exactly as before.

A test should pin down a few things. Starting the service with the refresh action while the app is not loading and the phone is off any logger network leads to one startScan call well before the 20 s timeout. Several requests during one wait lead to a single forced pass. A request made while a pass is in progress is served by the immediately following pass and not lost. A plain start with no action leaves the timing and the scan decisions unchanged.

@@ -6,7 +6,8 @@
  * LoggerScanTask directly. Otherwise it may ask for a Wi-Fi scan, whose results ScanResultReceiver
  * filters before starting the same task. The task broadcasts a request on port 50049 and collects
  * replies on port 50050, and onPostExecute sends the loggers, the matching access points and the
- * connection flag in one intent.
+ * connection flag in one intent. Starting the service with ACTION_REFRESH cuts the current wait
+ * short and runs one pass that also requests a Wi-Fi scan, whether or not the app is loading.
  */
 package com.galnomex.solarweblive.net;
 
@@ -45,16 +46,51 @@
 
 	/**
 	 * Written by the service lifecycle and read by the poll thread, hence volatile; the loop
-	 * checks it once per pass, so after onDestroy the thread ends only when its current sleep, up
-	 * to 20 s, runs out.
+	 * checks it once per pass, so after onDestroy the thread ends only when its current wait, up
+	 * to 20 s, runs out or is cut short by a refresh request.
 	 */
 	private volatile boolean running;
+
+	/**
+	 * Intent action that asks the service for an immediate discovery pass. That pass requests a
+	 * Wi-Fi scan even while the app is not loading; other starts keep the usual schedule.
+	 */
+	public static final String ACTION_REFRESH = "com.galnomex.solarweblive.net.DeviceDiscovery.REFRESH";
+
+	/** Guards refreshRequested and is what the poll thread waits on between passes. */
+	private final Object pollLock = new Object();
+
+	/**
+	 * Set by refresh requests and cleared by the poll thread at the start of the pass that serves
+	 * it; several requests before that pass collapse into one.
+	 */
+	private boolean refreshRequested;
 
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Binding is not supported; clients start the service and listen for its broadcast
 		// instead.
 		return null;
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A plain start, as on first launch, keeps the usual schedule; only the refresh action
+		// cuts the current wait short. The intent may be null on a sticky restart.
+		if (intent != null && ACTION_REFRESH.equals(intent.getAction())) {
+			markRefreshRequested();
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Starts the service if it is not running and asks it for an immediate pass. Results arrive
+	 * through the usual broadcast.
+	 */
+	public static void requestRefresh(Context context) {
+		final Intent intent = new Intent(context, DeviceDiscoveryService.class);
+		intent.setAction(ACTION_REFRESH);
+		context.startService(intent);
 	}
 
 	private WifiManager wifiManager;
@@ -217,8 +253,10 @@
 		public void run() {
 			while(running) {
 				// Read each pass: while the app reports loading, the loop polls every 2 s and also
-				// triggers Wi-Fi scans, otherwise it waits 20 s and requests no scan.
+				// triggers Wi-Fi scans, otherwise it waits 20 s and requests no scan unless a
+				// refresh was asked for. A refresh also ends the current wait early.
 				final boolean isLoading = AppState.getInstance().isLoading();
+				final boolean refresh = consumeRefreshRequest();
 
 				if (wifiManager.isWifiEnabled()) {
 					// An SSID is only considered once the supplicant has completed association; if
@@ -230,24 +268,60 @@
 						// Already on a logger's network: skip the Wi-Fi scan and query over UDP
 						// right away.
 						startScanTask(null, true);
-					} else if (isLoading) {
+					} else if (isLoading || refresh) {
 						// Results arrive later through ScanResultReceiver, which starts the UDP
 						// task.
 						wifiManager.startScan();
 					}
 				}
 
+				// The cadence follows isLoading alone, so a refresh costs one extra pass and does
+				// not switch the loop to the 2 s schedule.
 				final long sleepTime = isLoading ? 2000L : 20000L;
-				try {
-					Thread.sleep(sleepTime);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				waitForNextPass(sleepTime);
 			}
 
 		}
 	};
 
+
+	/**
+	 * Waits up to timeoutMillis for the next pass. Returns at once if a refresh is already
+	 * pending, so a request made during a pass is served by the very next one and not lost.
+	 */
+	private void waitForNextPass(long timeoutMillis) {
+		synchronized (pollLock) {
+			if (refreshRequested) {
+				return;
+			}
+			try {
+				pollLock.wait(timeoutMillis);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Reads and clears the pending refresh flag for the pass about to run.
+	 */
+	private boolean consumeRefreshRequest() {
+		synchronized (pollLock) {
+			final boolean requested = refreshRequested;
+			refreshRequested = false;
+			return requested;
+		}
+	}
+
+	/**
+	 * Marks a refresh as pending and wakes the poll thread if it is waiting.
+	 */
+	private void markRefreshRequested() {
+		synchronized (pollLock) {
+			refreshRequested = true;
+			pollLock.notifyAll();
+		}
+	}
 
 	private Gson gson;
 
